The proxy definition class repeats the same work many times over. Resolving a log message key runs a branch for each argument count, and each branch differs only in which map it reads. Building the log text copies one append loop for every assignment list, and the four-space tag lines and eight-space entry lines are spelled out again in every section. Any change to the layout, or any new argument count, has to be made in several places at once. Fold this repetition into one shared path. Resolved message keys and the exact log text must stay the same.

Two parts of this class do the same thing several times in slightly different clothes. The first is getMessageKey. It asks getparamNumber for the argument count of a generic event key and then switches on that count. There are four cases, 0, 1, 3 and 4. Each one reads a different static map (LOG_MSG_IDS_0PARAM, LOG_MSG_IDS_1PARAM, LOG_MSG_IDS_3PARAMS, LOG_MSG_IDS_4PARAMS), casts the result to MsgKeyAbstract and breaks. The four branches are copies of each other with only the map name changed. Any count that is not listed, two for example, falls through with msgKey still null.

The second is toLogString. It writes a description section, four assignment sections (AFU, AFG, AFC, ATU) and an expiration section. Each of the four assignment sections is the same eight lines: an emptiness check, a tag line made of four spaces, the tag and a colon with a newline, and a for-each loop that writes eight spaces, the entry and a newline. The description and expiration sections write the same two line shapes by hand. The indentation literals therefore appear once per section. Adding a section, or changing the indentation, means touching every copy, and one slip would give inconsistent output.

For the message keys, I keep the four typed maps exactly as they are. They are package-visible static fields that code in the same package may rely on, and the comments around them describe the split by argument count. What I add is one more static map keyed by argument count, whose values are those four maps. getMessageKey then needs a single lookup: get the map for the count, and if one exists, read the event key from it with the same cast as before. The switch goes away, and supporting a new count becomes one registration line next to the others.

I considered merging all entries into one flat map of event key to MsgKeyAbstract and dropping the count entirely. The class comments spell out a rule: a key placed in the wrong map, or an event with two arguments, resolves to null. That rule is observable behaviour, because the assert fires when it is enabled and null is returned when it is not. A flat map would quietly resolve keys whose count does not match. So I keep the count-driven selection and only remove the repeated branches.

The value type of the new map is Map<String, ?> rather than a bounded wildcard. That avoids depending on exactly how the MsgKey*Arg classes relate to MsgKeyAbstract, and it matches how the present code already casts each lookup to MsgKeyAbstract. The key is built with Integer.valueOf, which makes the boxing explicit. The registration goes at the end of the existing static block, after the typed maps are filled. The new field has to be declared alongside the other map fields, before that static block, because static initialisers run in source order.

Here is how behaviour compares. Suppose getparamNumber reports 1 for DEF_DUP. Today case 1 reads LOG_MSG_IDS_1PARAM and returns SecurityContextRsrc.PR_DEF_DUPLICATE. Under the new lines, the count map returns LOG_MSG_IDS_1PARAM for 1, and the same get returns the same key. Suppose instead some key reports a count of 2. Today no case matches and msgKey stays null. Under the new lines there is no entry for 2, the map lookup gives null, the guard skips the get, and msgKey again stays null. The assert and its message text are left as they are. The doc comment currently says an unlisted count "matches no case". That wording refers to the switch, so I change it to say that such a count has no registered map.

For toLogString I add three small private static helpers. The first writes a tag line, "    " + tag + ":\n". The second writes one entry line, "        " + value + '\n'. The third writes a tag line and then one entry line per element of an Iterable<String>. The four assignment sections each shrink to their emptiness check plus one call. The description and expiration sections call the tag and entry helpers directly, because each has a single value rather than a list.

I deliberately leave the isXxxEmpty checks in toLogString instead of moving an emptiness test into the section helper. Those checks belong to the base class and may treat null lists as empty. Iterating a null list inside the helper would throw where the current code does not. Keeping the guards where they are keeps that safety exactly as it is today.

The entry helper takes Object and appends it with StringBuffer.append(Object). For a String argument this gives the same characters as append(String), and a null value is written as "null" in both cases. So a null description can never reach it (the null check stays), and whatever DateUtil.convertToLdap returns is rendered the same way as now. The section helper iterates with a String loop variable, as the present loops do. The assignment accessors presumably return generic collections of strings, since the existing for-each loops bind String directly. That still has to be checked against the base class when compiling, because an array return type would not fit an Iterable parameter.

Here is an example of the output staying identical. Take description "d", a single assigned-from user "u", no other assignments, and some expiration E. Today the text is "    DES:\n        d\n    AFU:\n        u\n    EXP:\n        " followed by the LDAP form of E and "\n". With the helpers, the DES tag and entry, the AFU section over one element, and the EXP tag and entry produce the same characters in the same order. Sections with empty lists are still skipped because their guards are unchanged. The StringBuffer with initial capacity 100 is kept, and the helpers append to that same buffer, so nothing is copied through intermediate strings.

Nothing outside the class changes. The factory and the runtime service construct instances and clone them, and neither depends on the inside of getMessageKey or toLogString. The constructors, checkValid, readResolve, the prefix and suffix constants and the message-key maps keep their names and contents. The existing comment on the expiration line stays true: it is still written on every call, through DateUtil.

A test should pin the observable results. For every event key registered in the static block, getMessageKey should return the same MsgKeyAbstract instance that the matching typed map holds. For a definition with a description, one entry in each of the four assignment lists and a fixed expiration, toLogString should produce exactly the expected text, including the four- and eight-space indentation and the trailing newline after the expiration. A second case with all lists empty should produce only the DES and EXP sections. That shows the emptiness guards are still respected.

@@ -87,6 +87,12 @@
     final static Map<String, MsgKey0Arg> LOG_MSG_IDS_0PARAM = new HashMap<String, MsgKey0Arg>();
 
     /**
+     * The per-count maps above, keyed by the number of message arguments their keys take, so that
+     * getMessageKey can pick the right map with a single lookup.
+     */
+    final static Map<Integer, Map<String, ?>> LOG_MSG_IDS_BY_PARAMS = new HashMap<Integer, Map<String, ?>>();
+
+    /**
      * Each generic event key must be placed in the map whose argument count matches what
      * getparamNumber reports for it; otherwise getMessageKey looks in the wrong map and returns
      * null.
@@ -115,6 +121,11 @@
         LOG_MSG_IDS_4PARAMS.put(REMOVE_DEF_FAILURE, SecurityContextRsrc.DELETE_PROXY_DEFINITION_FAILURE);
         LOG_MSG_IDS_4PARAMS.put(UPDATE_DEF_FAILURE, SecurityContextRsrc.UPDATE_PROXY_DEFINITION_FAILURE);
         LOG_MSG_IDS_4PARAMS.put(CREATE_DEF_FAILURE, SecurityContextRsrc.CREATE_PROXY_DEFINITION_FAILURE);
+
+        LOG_MSG_IDS_BY_PARAMS.put(Integer.valueOf(0), LOG_MSG_IDS_0PARAM);
+        LOG_MSG_IDS_BY_PARAMS.put(Integer.valueOf(1), LOG_MSG_IDS_1PARAM);
+        LOG_MSG_IDS_BY_PARAMS.put(Integer.valueOf(3), LOG_MSG_IDS_3PARAMS);
+        LOG_MSG_IDS_BY_PARAMS.put(Integer.valueOf(4), LOG_MSG_IDS_4PARAMS);
     }
 
     // For lifetime serialization
@@ -138,29 +149,16 @@
     /**
      * Looks up the message key in the map chosen by argument count. For example, if getparamNumber
      * reports 1 for DEF_DUP, the one-argument map yields PR_DEF_DUPLICATE. A count other than 0,
-     * 1, 3 or 4 matches no case, and the key stays null.
+     * 1, 3 or 4 has no registered map, and the key stays null.
      */
     protected MsgKeyAbstract getMessageKey(String logEventKey)
     {
     	MsgKeyAbstract msgKey = null;
 
-        int paramNumber = getparamNumber(logEventKey);
-
-        switch (paramNumber)
-        {
-
-            case 0:
-                msgKey = (MsgKeyAbstract) LOG_MSG_IDS_0PARAM.get(logEventKey);
-                break;
-            case 1:
-                msgKey = (MsgKeyAbstract) LOG_MSG_IDS_1PARAM.get(logEventKey);
-                break;
-            case 3:
-                msgKey = (MsgKeyAbstract) LOG_MSG_IDS_3PARAMS.get(logEventKey);
-                break;
-            case 4:
-                msgKey = (MsgKeyAbstract) LOG_MSG_IDS_4PARAMS.get(logEventKey);
-                break;
+        Map<String, ?> msgKeys = LOG_MSG_IDS_BY_PARAMS.get(Integer.valueOf(getparamNumber(logEventKey)));
+        if (msgKeys != null)
+        {
+            msgKey = (MsgKeyAbstract) msgKeys.get(logEventKey);
         }
         // With assertions enabled, an unmapped event key fails here; with them disabled, null is
         // returned to the caller.
@@ -216,48 +214,60 @@
         StringBuffer strBuf = new StringBuffer(100);
         if (getDescription() != null)
         {
-            strBuf.append("    DES:\n");
-            strBuf.append("        ").append(getDescription()).append('\n');
+            appendLogTag(strBuf, "DES");
+            appendLogEntry(strBuf, getDescription());
         }
         if (!isAssignFromUsersEmpty())
         {
-            strBuf.append("    AFU:\n");
-            for (String assign : getAssignFromUsers())
-            {
-                strBuf.append("        ").append(assign).append('\n');
-            }
-        }
-
+            appendLogSection(strBuf, "AFU", getAssignFromUsers());
+        }
         if (!isAssignFromGroupsEmpty())
         {
-            strBuf.append("    AFG:\n");
-            for (String assign : getAssignFromGroups())
-            {
-                strBuf.append("        ").append(assign).append('\n');
-            }
+            appendLogSection(strBuf, "AFG", getAssignFromGroups());
         }
         if (!isAssignFromContainersEmpty())
         {
-            strBuf.append("    AFC:\n");
-            for (String assign : getAssignFromContainers())
-            {
-                strBuf.append("        ").append(assign).append('\n');
-            }
+            appendLogSection(strBuf, "AFC", getAssignFromContainers());
         }
         if (!isAssignToUsersEmpty())
         {
-            strBuf.append("    ATU:\n");
-            for (String assign : getAssignToUsers())
-            {
-                strBuf.append("        ").append(assign).append('\n');
-            }
+            appendLogSection(strBuf, "ATU", getAssignToUsers());
         }
         // The expiration section is written on every call, with the date converted to LDAP time
         // format through DateUtil.
-        strBuf.append("    EXP:\n");
-        strBuf.append("        ").append(DateUtil.convertToLdap(getExpiration())).append('\n');
+        appendLogTag(strBuf, "EXP");
+        appendLogEntry(strBuf, DateUtil.convertToLdap(getExpiration()));
 
         return strBuf.toString();
+    }
+
+    /**
+     * Writes a tag line followed by one entry line per element. The caller decides whether the
+     * section is written at all.
+     */
+    private static void appendLogSection(StringBuffer strBuf, String tag, Iterable<String> entries)
+    {
+        appendLogTag(strBuf, tag);
+        for (String entry : entries)
+        {
+            appendLogEntry(strBuf, entry);
+        }
+    }
+
+    /**
+     * Writes a four-space-indented tag line such as "    AFU:\n".
+     */
+    private static void appendLogTag(StringBuffer strBuf, String tag)
+    {
+        strBuf.append("    ").append(tag).append(":\n");
+    }
+
+    /**
+     * Writes an eight-space-indented entry line.
+     */
+    private static void appendLogEntry(StringBuffer strBuf, Object entry)
+    {
+        strBuf.append("        ").append(entry).append('\n');
     }
 
     /**
